The plugin-level condition branches in migrateCondition (HEROES_CLASS_LEVEL, HEROES_SKILL_LEVEL, JOBSREBORN_JOB_LEVEL, MCMMO_LEVEL, MCMMO_XP, SKILLAPI_LEVEL, SKILLAPI_POINTS) each repeat the same three writes. Only the type, the name key and the placeholder differ. That makes the chain long, and the operation/value handling easy to drift between branches. Each branch should state just what differs, while producing exactly the same migrated output as today.

In migrateCondition, seven of the plugin-level branches follow one shape. Each writes a new ".type" and then a single name key copied from an old key, such as class from class_name, skill from skill_name or job from job_name. Last, each writes ".logic" by calling MigrationV6Config.operationToLogic with a placeholder and the old ".operation" and ".value" strings, both read with a null default. The only things that vary are four strings: the new type, the old key, the new key and the placeholder. Today every branch spells out the full operationToLogic call, so any change to how operation and value are read would have to be repeated seven times.

I want a small private static helper next to migrateCondition. It takes those four strings along with the usual src, target and both element paths, and performs the three writes in the same order as the branches do now: type, then the name key, then logic. Each branch body then shrinks to one call. I am keeping the if/else chain rather than switching to a lookup table keyed by old type. The rest of migrateCondition is written as explicit branches. A table would also split the HEROES and MCMMO branch comments away from the types they describe. The helper is private and does not touch migration, so callers of migrateCondition and migrateConditionsElement see no difference.

RACESOFTHANA_RACE and SKILLAPI_CLASS sit between these branches but do not fit the shape. The first has no logic expression. The second builds an equality string by hand and writes no name key. Both stay exactly as they are. QUEST_POINTS has a similar shape, but it is a core condition rather than a plugin one, so I leave it out. SCOREBOARD_VALUE writes two keys, so it does not fit either. The existing comments stay accurate. The HEROES comment says the two branches share HEROES_LOGIC and differ in the class or skill key and the placeholder, which the call arguments now show directly. The MCMMO_XP comment about differing only in "{skill_xp}" also still holds.

Take an old JOBSREBORN_JOB_LEVEL entry with job_name "miner" and some operation and value. The current lines write type JOBSREBORN_LOGIC, job "miner", and logic from operationToLogic("{job_level}", operation, value). The helper writes the same three keys with the same values. If skill_name is missing on an MCMMO_XP entry, today ".skill" is written with null, and the helper still writes null, because it reads with the same null default. The old keys are read the same way, so there is no behaviour to preserve beyond the write order.

A test should migrate one sample of each of the seven types and compare the written keys and values against the current output. It should also cover a sample with a missing name key, to pin down that the null write is kept. A wrongly paired old and new key, for example skill from class_name, would be the likeliest mistake, so checking each type's name key is the main point.

@@ -153,27 +153,17 @@
 			} else if (type.equals("HEROES_CLASS_LEVEL")) {
 				// The class-level and skill-level branches share the HEROES_LOGIC type. They
 				// differ in whether a class or a skill key is written and in the placeholder used.
-				target.write(newConditionElementPath + ".type", "HEROES_LOGIC");
-				target.write(newConditionElementPath + ".class", src.readString(oldConditionElementPath + ".class_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{class_level}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "HEROES_LOGIC", "class_name", "class", "{class_level}");
 			} else if (type.equals("HEROES_SKILL_LEVEL")) {
-				target.write(newConditionElementPath + ".type", "HEROES_LOGIC");
-				target.write(newConditionElementPath + ".skill", src.readString(oldConditionElementPath + ".skill_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{skill_level}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "HEROES_LOGIC", "skill_name", "skill", "{skill_level}");
 			} else if (type.equals("JOBSREBORN_JOB_LEVEL")) {
-				target.write(newConditionElementPath + ".type", "JOBSREBORN_LOGIC");
-				target.write(newConditionElementPath + ".job", src.readString(oldConditionElementPath + ".job_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{job_level}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "JOBSREBORN_LOGIC", "job_name", "job", "{job_level}");
 			} else if (type.equals("MCMMO_LEVEL")) {
-				target.write(newConditionElementPath + ".type", "MCMMO_LOGIC");
-				target.write(newConditionElementPath + ".skill", src.readString(oldConditionElementPath + ".skill_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{skill_level}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "MCMMO_LOGIC", "skill_name", "skill", "{skill_level}");
 			} else if (type.equals("MCMMO_XP")) {
 				// Shares MCMMO_LOGIC with the level branch and differs only in the "{skill_xp}"
 				// placeholder.
-				target.write(newConditionElementPath + ".type", "MCMMO_LOGIC");
-				target.write(newConditionElementPath + ".skill", src.readString(oldConditionElementPath + ".skill_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{skill_xp}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "MCMMO_LOGIC", "skill_name", "skill", "{skill_xp}");
 			} else if (type.equals("RACESOFTHANA_RACE")) {
 				target.write(newConditionElementPath + ".type", "RACESOFTHANA_RACE");
 				target.write(newConditionElementPath + ".race", src.readString(oldConditionElementPath + ".race_name", null));
@@ -183,13 +173,9 @@
 				// "{main_class_id} = Warrior".
 				target.write(newConditionElementPath + ".logic", "{main_class_id} = " + src.readString(oldConditionElementPath + ".class_name", null));
 			} else if (type.equals("SKILLAPI_LEVEL")) {
-				target.write(newConditionElementPath + ".type", "SKILLAPI_LOGIC");
-				target.write(newConditionElementPath + ".skill", src.readString(oldConditionElementPath + ".skill_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{skill_level}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "SKILLAPI_LOGIC", "skill_name", "skill", "{skill_level}");
 			} else if (type.equals("SKILLAPI_POINTS")) {
-				target.write(newConditionElementPath + ".type", "SKILLAPI_LOGIC");
-				target.write(newConditionElementPath + ".skill", src.readString(oldConditionElementPath + ".skill_name", null));
-				target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic("{skill_points}", src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
+				migrateLogicCondition(src, oldConditionElementPath, target, newConditionElementPath, "SKILLAPI_LOGIC", "skill_name", "skill", "{skill_points}");
 			} else if (type.equals("MMOITEMS_ITEM")) {
 				target.write(newConditionElementPath + ".type", "ITEMS");
 				// As with ITEMS, "HAS_NOT" requires 0. Otherwise the count is the old amount,
@@ -209,6 +195,17 @@
 		}
 		// Counted once for every call, whether or not a type was present or recognised.
 		migration.countMod();
+	}
+	
+	/**
+	 * Writes a logic condition in three steps: the new type, one name key copied from the old
+	 * name key, and a logic expression built from the old operation and value around the
+	 * placeholder.
+	 */
+	private static void migrateLogicCondition(YMLMigrationReading src, String oldConditionElementPath, YMLMigrationWriting target, String newConditionElementPath, String newType, String oldNameKey, String newNameKey, String placeholder) {
+		target.write(newConditionElementPath + ".type", newType);
+		target.write(newConditionElementPath + "." + newNameKey, src.readString(oldConditionElementPath + "." + oldNameKey, null));
+		target.write(newConditionElementPath + ".logic", MigrationV6Config.operationToLogic(placeholder, src.readString(oldConditionElementPath + ".operation", null), src.readString(oldConditionElementPath + ".value", null)));
 	}
 	
 	/**
